The test base replaces the scheduler so that Trigger-based tasks never fire on their own, but the tasks are simply thrown away. A test therefore cannot check that a job really got scheduled, or with which trigger. It also cannot run the job the way the scheduler would. It has to call the service by hand, which skips the wiring between the scheduled method and the service. Tests should be able to list what the context scheduled and run a chosen scheduled task on demand. Nothing should fire automatically, and a wrong name should fail loudly.

Today the nested `SemAgendamento` configuration supplies a `ThreadPoolTaskScheduler` as an anonymous subclass. It overrides only `schedule(Runnable task, Trigger trigger)` and returns `null` without touching the task. That achieves the stated goal, which is that nothing scheduled with a Trigger fires during a test. The cost is that the `Runnable` is dropped on the floor. The header comment says so plainly: tests "call the services themselves".

That leaves a gap between what the tests check and what the application does in production. The scheduled entry points, probably `@Scheduled` methods on task classes judging by test names like `NotificacaoDiariaTaskTest` and `NotificacaoRegistrosTaskTest`, are never exercised. If a cron expression is wrong, or the annotation is missing, or the scheduled method forgets to call the service, every test still passes. The scheduled method might also do extra work before delegating, such as checking `config.getStatusInstancia()`, and that work is skipped as well. The information needed to close the gap already reaches the override. Both the task and its trigger arrive as arguments. They just are not kept.

So the replacement scheduler should record every `(task, trigger)` pair it receives, still return `null`, and still never run anything by itself. The base class then gets two helpers. `tarefasAgendadas()` returns a readable description of each recorded task with its trigger. `executarAgendadas(String trecho)` runs, in the test thread and in registration order, every recorded task whose description contains the given fragment, and returns how many it ran. If nothing matches, it throws an `IllegalStateException` whose message includes the full list of descriptions. That way a typo or a renamed method shows up as a failure with enough context to fix it.

I want the recording to live on the bean instance, not in a static list. The context is cached and shared by all subclasses. If some future test class ever caused a second context to start, a static list would collect tasks from both contexts, and a test could end up running a job bound to beans of the other context. So I turn the anonymous subclass into a named nested class, `Agendador`, that holds a `CopyOnWriteArrayList<Agendada>`. The `@Bean` method keeps its name `taskScheduler` and returns `Agendador`. The base class autowires it by that type into a private field. Because `Agendador` still extends `ThreadPoolTaskScheduler`, any bean that injects `TaskScheduler` or `ThreadPoolTaskScheduler` keeps working. The other `schedule` overloads are still inherited untouched, as the existing comment promises.

The copy-on-write list is there because registration happens during context refresh, possibly on a different thread than the JUnit test thread. Writes are rare and reads happen in tests, so a snapshot-on-write list is the simplest safe choice. Nothing else in the file needs synchronisation for this.

`Agendada` is a small private record holding the `Runnable` and the `Trigger`. The record is private, and `Agendador` is package-private and nested in the same top-level class. Subclasses in `com.galrinia.motor.api`, `integracao` and `view` reach them only through the two protected helpers, so no type leaks into their signatures. The task description is `String.valueOf(tarefa)`. For `@Scheduled` methods, Spring probably hands the scheduler a `ScheduledMethodRunnable`, whose text names the declaring class and the method. That lets a test pass a class or method name as the fragment. Whether some wrapper sits in between still has to be checked against the Spring version in use. The failure message listing every description makes that easy to see.

Take a cron-scheduled method that today reaches `schedule` once at startup. Under the present lines the call returns `null`, and no trace of it remains anywhere a test can reach. Under the new lines, `tarefasAgendadas()` returns one entry per such registration, of the form `<description> [<trigger>]`. For a `CronTrigger` the trigger part probably shows the cron expression, so a test can assert the expected schedule. A call such as `executarAgendadas("NotificacaoDiariaTask")` then runs every matching task once and returns the count. If one task matches, it returns `1`, and the effects show up through `mensagens()` exactly as if the scheduler had fired.

Now a fragment that matches nothing, say `executarAgendadas("inexistente")`. The helper throws `IllegalStateException` with a message that quotes the fragment and appends the description list. It does not quietly return `0`. A zero return would let `assertEquals(0, mensagens().size())` style checks pass for the wrong reason, and several tests already assert that no message was sent.

Running the task in the test thread is deliberate. The real `ThreadPoolTaskScheduler` would wrap the task with an error handler that logs and swallows exceptions. Here an exception thrown by the job propagates straight into the test and fails it, which is what a test wants. It also means the helper returns only after the job has finished, so the assertions that follow need no waiting.

The list must not be cleared in the `@BeforeEach` methods. Registration happens once, when the shared context starts, so clearing it would leave every later test class with nothing to run. The recorded tasks are bound to singleton beans and carry no per-test state, so running them again in a later test is fine. The PDV truncation and the WhatsApp reset in the existing `@BeforeEach` methods already give each run clean PDV tables and a fresh WhatsApp instance.

Existing subclasses are unaffected. They call `mensagens()`, use `pdv` and `config`, and call services directly. None of that changes. `Mensagem`, `WHATSAPP`, `pdv` and `config` keep their names and visibility, and nothing fires automatically that did not before. The only observable difference for them is that the scheduler bean now has the type `Agendador`. Since that type is a `ThreadPoolTaskScheduler`, injection by the old type still resolves.

Three comments become false and need updating: the file header that says the scheduler "swallows" Trigger-based tasks, the class Javadoc that says each test calls the tasks, and the inline comment in the override that says the task "never fires". The new texts say that the task is recorded, that it runs only when a test asks, and that the other overloads keep their behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `List`, `Trigger`, `ScheduledFuture` and `ThreadPoolTaskScheduler` are already imported.

A test of the feature should pin down three things. First, after context start `tarefasAgendadas()` is non-empty and names the expected scheduled method with the expected trigger. Second, `executarAgendadas` with that name produces the same messages that calling the service directly produces today. Third, an unknown fragment raises `IllegalStateException` rather than returning silently.

@@ -3,7 +3,8 @@
  * object in WHATSAPP. Each test then reaches the PDV database through JdbcTemplate and the shared
  * ConfigApp bean. Before every test, the PDV tables are emptied and WHATSAPP is reset to one
  * connected instance named loja, whose received messages mensagens() reads back. The replacement
- * scheduler swallows Trigger-based tasks, so tests call the services themselves.
+ * scheduler records Trigger-based tasks without running them, so tests call the services themselves
+ * or fire a recorded task through executarAgendadas().
  */
 package com.galrinia.motor;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,8 @@
 /**
  * Contexto do 003 como o programa o monta: config.properties no diretório de trabalho, banco do PDV no
  * PostgreSQL (stubs/pos-schema.sql), H2 local novo e a API REST na porta 1010. As tarefas agendadas
- * não disparam sozinhas: cada teste as chama.
+ * não disparam sozinhas: cada teste chama o serviço ou dispara a tarefa registrada com
+ * executarAgendadas().
  */
 @Import(ContextoMensageriaTeste.SemAgendamento.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
@@ -73,6 +76,11 @@
     @Autowired
     protected ConfigApp config;
 
+    // The context registers its scheduled tasks once, at startup, so this list is never cleared
+    // between tests.
+    @Autowired
+    private Agendador agendador;
+
     /** Instância "loja" conectada, sem espera entre envios; cada teste parte sem mensagens. */
     @BeforeEach
     void instanciaConectada() {
@@ -99,6 +107,27 @@
     protected record Mensagem(String numero, String texto) {
     }
 
+    /** Cada tarefa que o contexto agendou com Trigger, na ordem de registro, com o gatilho entre colchetes. */
+    protected List<String> tarefasAgendadas() {
+        return agendador.registradas.stream().map(a -> a.descricao() + " [" + a.gatilho() + "]").toList();
+    }
+
+    /**
+     * Executa nesta thread, na ordem de registro, as tarefas agendadas cuja descrição contém o trecho e
+     * devolve quantas rodaram. Falha se nenhuma corresponder, para que um nome errado não passe em silêncio.
+     */
+    protected int executarAgendadas(String trecho) {
+        List<Agendada> escolhidas = agendador.registradas.stream()
+                .filter(a -> a.descricao().contains(trecho))
+                .toList();
+        if (escolhidas.isEmpty()) {
+            throw new IllegalStateException("Nenhuma tarefa agendada contém \"" + trecho + "\": " + tarefasAgendadas());
+        }
+        // Exceptions thrown by the task reach the test instead of the scheduler's error handler.
+        escolhidas.forEach(a -> a.tarefa().run());
+        return escolhidas.size();
+    }
+
     @BeforeEach
     void limparPdv() {
         // The same context serves every test class, so fixed ids such as produto 1 would otherwise
@@ -107,19 +136,33 @@
                 + "cliente, conta_receber, conta_pagar, sangria, suprimento, nfe, caixa_conta_receber");
     }
 
-    /** As tarefas agendadas não disparam durante os testes. */
+    /** Tarefa recebida pelo agendador, com o gatilho com que foi registrada. */
+    private record Agendada(Runnable tarefa, Trigger gatilho) {
+        String descricao() {
+            return String.valueOf(tarefa);
+        }
+    }
+
+    /** Agendador que guarda as tarefas com Trigger em vez de dispará-las. */
+    static class Agendador extends ThreadPoolTaskScheduler {
+        final List<Agendada> registradas = new CopyOnWriteArrayList<>();
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable task, Trigger trigger) {
+            // The task is recorded but never run by the scheduler, so anything scheduled with a
+            // Trigger fires only when a test asks for it; other schedule overloads keep their
+            // normal behaviour.
+            registradas.add(new Agendada(task, trigger));
+            return null;
+        }
+    }
+
+    /** As tarefas agendadas não disparam durante os testes; o agendador apenas as registra. */
     @TestConfiguration(proxyBeanMethods = false)
     static class SemAgendamento {
         @Bean
-        ThreadPoolTaskScheduler taskScheduler() {
-            return new ThreadPoolTaskScheduler() {
-                @Override
-                public ScheduledFuture<?> schedule(Runnable task, Trigger trigger) {
-                    // The task is never run, so anything scheduled with a Trigger never fires;
-                    // other schedule overloads keep their normal behaviour.
-                    return null;
-                }
-            };
+        Agendador taskScheduler() {
+            return new Agendador();
         }
     }
 }
